If creating any table fails when the download database is first opened or upgraded, the error is only logged. The database is still marked current, so the missing tables are never created and every later query on them fails. Such a failure should abort the open so that it is retried next time.

Today `onCreate` runs the four DROP and four CREATE statements inside one try block, and the catch only logs the message and returns normally. `SQLiteOpenHelper` runs `onCreate` in a transaction and commits it, setting the version to `DB_VERSION`, whenever the callback returns without throwing. Take a first open where `CREATE TABLE album_info` fails with a disk-full `SQLiteException`. Today the catch logs it. `ad_video_info` and `video_download_info` exist but `album_info` and `album_search` do not, and the database is recorded as version 1. `onCreate` never runs again, so every query against the missing tables fails from then on. The same applies to `onUpgrade`, which just calls `onCreate`. There a failure halfway through would commit a database whose tables are already dropped.

The fix is to let the failure leave the callback after logging it. Once the exception propagates, the helper does not mark the transaction successful. Everything rolls back and the version stays unchanged. In the example above, the open now fails with that `SQLiteException`, no partial schema is kept, and the next `getWritableDatabase` call runs `onCreate` again from scratch. During an upgrade, the old tables and the stored downloads survive a failed recreate. I could remove the try block altogether, but that re-indents all the statements for no gain, and the existing log line is still useful. So I narrow the catch to `android.database.SQLException`, which is what `execSQL` throws, and rethrow the same instance. Narrowing is not what avoids a checked declaration: a rethrow of the caught general `Exception` would compile without one, because the try block throws only unchecked exceptions. Any other runtime exception now propagates unlogged instead of being swallowed, which is the wanted outcome anyway.

The visible change for callers is that opening the database can now throw when schema creation fails, where before it returned a half-built database. The two DAOs that construct this helper probably already get the database inside their own error handling, but that still has to be checked. The `onUpgrade` comment needs to say that a failed recreate is rolled back. A test should make a CREATE fail and then assert two things: opening throws, and a second open with a working database ends up with all four tables present.

@@ -1,6 +1,7 @@
 package com.renvitro.download;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -70,13 +71,18 @@
 					"album_id integer," +
 					"album_name varchar(200)," +
 					"status integer)");
-		} catch (Exception e) {
+		} catch (SQLException e) {
 			Log.e(Constants.TAG, "SQLite onCreate " + e.getMessage());
+			// Rethrow so SQLiteOpenHelper rolls the transaction back and does not record
+			// the version; otherwise a half-created schema is kept and never repaired.
+			throw e;
 		}
 	}
 
 	/**
 	 * 数据库更新时调用: every table is dropped and created again.
+	 * If recreating fails, the exception propagates and the whole upgrade is rolled back,
+	 * so the old tables stay intact.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
